Opening a branch link whose $deeplink_path is malformed currently throws out of buildBranchStack. This happens when the id for an item, edit, delete or category link is not a valid number, when a category path has no id segment, and when a search path is empty. A bad link in a campaign should not stop the app from opening. In these cases the caller should get a stack that opens the home screen, and the failure should be reported with enough detail to tell which link was wrong. Links that parse today must keep opening what they open now.

The comment on buildBranchStack says outright that parse errors in the builders it calls are not caught there. That leaves whoever calls it to deal with a NumberFormatException or an IndexOutOfBoundsException caused by text in a link. SplashActivity passes its branch params and itself to this method and takes the returned builder, so a failure surfaces right at app start. Whether that activity has a catch of its own still has to be checked, but the documented contract only prepares callers for null.

The weak spots are all in how $deeplink_path is read. The item, edit and delete builders check that there are more than two path segments, then run Long.parseLong on the third one with "iid-" removed. The size check covers a short path but says nothing about whether the segment is a number. An id with a stray letter fails, and so does one with too many digits for a long.

The category builder is weaker still. It takes pathSegments.get(2) with no size check and then parses the result as an int, so it has two ways to fail, and its comment admits the first. The search builder copies the segments into a LinkedList and calls remove(0) to drop the leading "action" part. When the path is empty there is nothing to remove, and that call throws as well.

Take DL_deeplink "action/item" with the path "action/item/iid-4x2". The segments are "action", "item" and "iid-4x2", so the size check passes, and parseLong receives "4x2" and throws NumberFormatException to the caller. With the new handling the same params give a builder holding only the home intent. The log text starts with "action/item, path: action/item/iid-4x2" and ends with the exception. A path of "action/item/iid-42" still parses to 42 and goes to addItemById exactly as before.

The second case is a category link with the path "action/category". It has two segments, so get(2) throws IndexOutOfBoundsException today. Afterwards it ends on home, and so does "action/category/cat-x", where the parse of "x" fails instead. For "action/category/cat-12" the id is still 12, and the city check below it decides the route as it does now.

Home is the natural landing place. It is the root of the app, it needs nothing from the broken link, and the edit and search builders already put it at the bottom of their stacks when a city is known. App links probably end there too when they cannot be parsed, which I want to confirm so both kinds of link behave alike. I considered location selection for users with no city, but that depends on further values being present and could leave an empty stack, which is a poor answer to a bad link. Returning null would be worse, because null already means that the params are absent.

I could wrap the whole routing switch in one catch inside buildBranchStack. It would take less code, but it would also swallow failures that have nothing to do with the link, such as a fault while creating an intent or reading the session, and disguise them as bad links. I prefer to guard only the statements that read the path. In the item, edit and delete builders that is the single parse, in category it is the segment read together with its parse, and in search it is the removal. Each catch names the exact exception types those statements throw, and anything else still surfaces.

What happens after a failure should be the same everywhere, so it belongs in one private method, buildBranchFallback, which takes the params, the context and the exception. It creates a fresh TaskStackBuilder instead of reusing the one the failing builder started. At each guarded point nothing has been added to that earlier builder yet, so either would work, but a fresh one keeps the result independent of where the failure happens.

The report has to identify the link. A bare number format message shows the bad text but not which route it came from, and an out-of-bounds exception from the segment list may carry no message at all. So I log DL_deeplink, the path and the exception itself, not just its message, and I send the link text and the exception to CrashReporter. I use only the path part of $deeplink_path and leave out the query, because edit and delete links carry an "sk" value there that adds nothing to the diagnosis.

Some quiet outcomes stay as they are. Item, edit and delete paths with two or fewer segments never reach the parse and still return an empty builder. A search path of "action/search" still removes its first segment and goes on to build a query, so only a path with no segments at all takes the fallback. These cases raise no exception today, and changing where they lead is a separate decision.

Three comments stop being true and need new wording. The one on buildBranchStack has to describe the home fallback while keeping the warning about null. The delete builder's comment promises an empty builder in every case without an id and key, which no longer holds for an unreadable id. The category comment describes an exception that callers will no longer receive. The inline remark in the item builder about the exception propagating goes away too.

A test should give each of the four id routes a non-numeric id and expect a stack with exactly one intent, the home one. It should do the same for a category path with two segments and for an empty search path. An id too large for a long deserves its own case. Alongside those, one valid link per route should confirm that the stacks are unchanged, and a two-segment item path should still return an empty builder. If CrashReporter can be observed in tests, checking that the reported text contains the path and no query would pin that choice down.

@@ -421,7 +421,9 @@
     }
 
     /**
-     * Returns null when params are absent, so callers must handle null. Parse errors in the builders below are not caught here.
+     * Returns null when params are absent, so callers must handle null. When a builder below cannot
+     * parse the id or segments of $deeplink_path, the link is reported and the result is a stack
+     * with only the home screen.
      */
     public static TaskStackBuilder buildBranchStack(BranchParams branchParams, Context context) {
         // Stays null unless the params exist and DL_deeplink is non-null. Each case builds a fresh
@@ -469,6 +471,23 @@
         return res;
     }
 
+    /**
+     * Used when the $deeplink_path of a branch link cannot be parsed. Reports the link and returns
+     * a fresh builder with only home. The query is left out of the report because it may carry the
+     * "sk" key. The exception is logged as a whole, since one for a missing segment may have no
+     * message.
+     */
+    private static TaskStackBuilder buildBranchFallback(BranchParams branchParams, Context context, Exception e) {
+        final String deeplink = branchParams.getParams().optString("DL_deeplink");
+        final String path = Uri.parse(branchParams.getParams().optString("$deeplink_path")).getPath();
+        final String link = deeplink + ", path: " + path;
+        GrogLog.logDeeplink("Parsing Exception", link + ", " + e);
+        CrashReporter.logMessage("Branch link: " + link);
+        CrashReporter.logException(e);
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        return stackBuilder.addNextIntent(NavigationIntents.createHomeIntent());
+    }
+
     private static void trackSource(String dl_source, String dl_identifier) {
         if (!TextUtils.isEmpty(dl_source) && !TextUtils.isEmpty(dl_identifier)) {
             Tracking.trackAppOpen(dl_source, dl_identifier);
@@ -502,8 +521,13 @@
         Uri uri = Uri.parse(branchParams.getParams().optString("$deeplink_path"));
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() > 2) {
-            // A non-numeric id throws NumberFormatException, which propagates to the caller.
-            Long adId = Long.parseLong(pathSegments.get(2).replace("iid-", ""));
+            final Long adId;
+            try {
+                adId = Long.parseLong(pathSegments.get(2).replace("iid-", ""));
+            } catch (NumberFormatException e) {
+                // The id is not a number or exceeds the long range.
+                return buildBranchFallback(branchParams, context, e);
+            }
             return addItemById(stackBuilder, adId);
         }
         return stackBuilder;
@@ -531,7 +555,12 @@
         Uri uri = Uri.parse(branchParams.getParams().optString("$deeplink_path"));
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() > 2) {
-            Long adId = Long.parseLong(pathSegments.get(2).replace("iid-", ""));
+            final Long adId;
+            try {
+                adId = Long.parseLong(pathSegments.get(2).replace("iid-", ""));
+            } catch (NumberFormatException e) {
+                return buildBranchFallback(branchParams, context, e);
+            }
             String sk = uri.getQueryParameter("sk");
             if (UserSession.getLocation() != null && UserSession.getLocation().getCity() != null) {
                 stackBuilder.addNextIntent(NavigationIntents.createHomeIntent());
@@ -548,14 +577,20 @@
 
     /**
      * The delete route is added only when the path has an id at index 2 and an "sk" query
-     * parameter. Otherwise the empty builder is returned.
+     * parameter. An id that cannot be parsed gives the home fallback. In the other cases the empty
+     * builder is returned.
      */
     private static TaskStackBuilder buildDeleteStack(BranchParams branchParams, Context context) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Uri uri = Uri.parse(branchParams.getParams().optString("$deeplink_path"));
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() > 2) {
-            Long adId = Long.parseLong(pathSegments.get(2).replace("iid-", ""));
+            final Long adId;
+            try {
+                adId = Long.parseLong(pathSegments.get(2).replace("iid-", ""));
+            } catch (NumberFormatException e) {
+                return buildBranchFallback(branchParams, context, e);
+            }
             String sk = uri.getQueryParameter("sk");
             addDeleteItem(stackBuilder, adId, sk);
         }
@@ -563,16 +598,20 @@
     }
 
     /**
-     * Index 2 is read without a size check, so a path with fewer than three segments throws
-     * IndexOutOfBoundsException to the caller. With a city known, no home intent is placed beneath
-     * the listing.
+     * The id is read at index 2. A path with fewer than three segments, or with an id that is not
+     * a number, gives the home fallback. With a city known, no home intent is placed beneath the
+     * listing.
      */
     private static TaskStackBuilder buildCategoryStack(BranchParams branchParams, Context context) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Uri uri = Uri.parse(branchParams.getParams().optString("$deeplink_path"));
         List<String> pathSegments = uri.getPathSegments();
-        String webUrl = pathSegments.get(2);
-        final Integer categoryId = Integer.parseInt(webUrl.replace("cat-", ""));
+        final Integer categoryId;
+        try {
+            categoryId = Integer.parseInt(pathSegments.get(2).replace("cat-", ""));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return buildBranchFallback(branchParams, context, e);
+        }
         if (UserSession.getLocation() != null && UserSession.getLocation().getCity() != null) {
             stackBuilder.addNextIntent(NavigationIntents.createListingIntentForCategoryId(categoryId));
         } else {
@@ -591,7 +630,12 @@
         // own list.
         List<String> pathSegments = new LinkedList<>(uri.getPathSegments());
         //Remove action/ path
-        pathSegments.remove(0);
+        try {
+            pathSegments.remove(0);
+        } catch (IndexOutOfBoundsException e) {
+            // The path is empty, so there is no search to open.
+            return buildBranchFallback(branchParams, context, e);
+        }
         final StringBuilder query = buildSearchQuery(pathSegments);
         if (UserSession.getLocation() != null && UserSession.getLocation().getCity() != null) {
             stackBuilder.addNextIntent(NavigationIntents.createHomeIntent());
